The crash handler is registered near the end of app startup. The pull-to-refresh defaults, channel data, logging and activity tracking are all set up before it. If one of those steps fails, the app dies without the handler ever learning of it, although a failed launch is the crash we most need to hear about. Every setup step that the application class performs itself, apart from publishing the singleton, should run with the crash handler already in place. The refresh defaults, player selection and MyApp.instance must keep working as they do today.

Startup work in MyApp happens in two phases. The init block runs while the object is being constructed and registers three static defaults on SmartRefreshLayout. onCreate then calls super.onCreate(), assigns instance, and goes through ChannelUtils.init(), initLogger() and ActivityManager.getInstance().init(this) before it reaches CrashHandler.register(this). Only the two player factory calls come after the registration.

The cause of the gap is therefore purely one of order. CrashHandler.register(this) probably installs a handler for uncaught exceptions, and such a handler only sees what is thrown once it is installed. Suppose ChannelUtils.init() throws an IllegalStateException. Under the present order the exception leaves onCreate before register is called, so only whatever handler the process already had deals with it. With the registration placed directly after instance = this, the same exception is thrown while the handler is active. The app still fails to start, but the failure reaches the code that exists to deal with it.

The init block is a second case with the same cause, and reordering onCreate alone does not solve it. The lambdas passed to SmartRefreshLayout run later, when layouts are built, but the calls that register them run in the constructor and force that class to load. If loading it fails with an ExceptionInInitializerError, today the error is thrown before onCreate has even begun. Once the registration calls sit in a function that onCreate invokes after CrashHandler.register(this), the same error arises with the handler in place.

I consider registering the handler at the top of the init block instead, which would leave the refresh code where it is. That does not work well, because register takes this as its argument, and during construction the application has no base context attached yet. Any use of resources, files or the package manager inside register would fail at that point. Moving the refresh defaults later is safer than moving the handler that early, because the setters only store lambdas, and those lambdas receive their Context when a layout calls them.

Wrapping each step in its own try and catch is another possibility, but it answers a different question. It would let the app carry on with, say, no channel data, and hide the fault. I want a failing step to stay fatal and to be noticed, so the exceptions themselves stay as they are and only the moment of registration changes.

The registration goes after instance = this and not before it, because code inside the handler may read MyApp.instance, and the existing comment already promises that later setup calls find it set. Other code relies on that property too: the splash view model fetches the clipboard service through it, and UserHelper resolves a colour with it. Its declaration and its assignment point do not move. I also keep super.onCreate() first, since the base class may prepare things that register needs. A failure inside super.onCreate() therefore stays outside the handler's reach, which is acceptable because the goal is the setup this class performs itself.

The refresh defaults have to be registered before the first SmartRefreshLayout is created. Activities are created only after the application's onCreate returns, so calling the new function there still meets that requirement. Inside it the three lambdas keep their bodies: load-more is off by default, the primary colours are bgColor3 and white, and the footer drawable size is 20F. I call it straight after the registration, so the refresh defaults still precede channel data, logging and activity tracking. The file's opening comment describes the init block and the old order, so it has to be rewritten to match.

One thing still has to be checked in CrashHandler. It will now be registered before ActivityManager is initialised and before a log adapter exists. If register itself, or the handling of an early crash, depends on either of them being ready, that dependency has to be relaxed there. The handler probably uses them only when a crash happens, and in a startup crash there is no activity to close anyway. It is also worth confirming that none of the steps now following it installs an uncaught exception handler of its own, since the last one installed wins unless it delegates.

A test should make ChannelUtils.init() throw and assert that CrashHandler.register had already been called with the application. A second one should do the same for the refresh registration. For a normal start, a test should create a SmartRefreshLayout after onCreate and check that load-more is disabled and that its default header is a ClassicsHeader. It should also check that MyApp.instance is already assigned when register is called.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide defaults when the app starts. The init block registers pull-to-refresh
- * defaults on SmartRefreshLayout before any layout exists. onCreate then publishes the singleton,
- * initialises channel data, logging, activity tracking and the crash handler, and selects
+ * Sets up process-wide defaults when the app starts. onCreate publishes the singleton and then
+ * registers the crash handler, so that a failure in any later setup step reaches it. After that
+ * it registers pull-to-refresh defaults on SmartRefreshLayout before any layout exists,
+ * initialises channel data, logging and activity tracking, and selects
  * ExoPlayer classes for video playback and caching. Because the companion instance is lateinit,
  * reading MyApp.instance before onCreate runs throws UninitializedPropertyAccessException.
  */
@@ -32,7 +33,27 @@
         lateinit var instance: MyApp
     }
 
-    init {
+    override fun onCreate() {
+        super.onCreate()
+        // Assigned before the other setup calls so that any of them reading MyApp.instance finds
+        // it already set.
+        instance = this
+        // Registered ahead of every remaining step, because the handler cannot see a failure
+        // that happens before it is in place.
+        CrashHandler.register(this)
+        initRefreshDefaults()
+        ChannelUtils.init()
+        initLogger()
+        ActivityManager.getInstance().init(this)
+        // Both factories take classes, not instances, and the player library builds the managers
+        // from them when it needs them.
+        PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
+        CacheFactory.setCacheManager(ExoPlayerCacheManager::class.java)
+    }
+
+    // Called from onCreate and not from the constructor, where the crash handler is not registered
+    // yet. No activity has been created at that point, so no layout misses these defaults.
+    private fun initRefreshDefaults() {
         // These static defaults apply to every SmartRefreshLayout created later, so load-more
         // stays off unless a screen turns it on for its own layout.
         SmartRefreshLayout.setDefaultRefreshInitializer { context: Context, layout: RefreshLayout ->
@@ -49,21 +70,6 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        // Assigned before the other setup calls so that any of them reading MyApp.instance finds
-        // it already set.
-        instance = this
-        ChannelUtils.init()
-        initLogger()
-        ActivityManager.getInstance().init(this)
-        CrashHandler.register(this)
-        // Both factories take classes, not instances, and the player library builds the managers
-        // from them when it needs them.
-        PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
-        CacheFactory.setCacheManager(ExoPlayerCacheManager::class.java)
-    }
-
     fun initLogger() {
         val formatStrategy = PrettyFormatStrategy.newBuilder()
             .tag("MH")
